Forwarding one call through the gated camera recorder view takes far more code than it should. Every method that carries an argument has its own private class whose only job is to box that single value and give it back, so the types passed through the gates say nothing about the data and each new view method needs another such class. The gates should deal directly in the real argument types, with no wrapper types left in the class. The real view must receive the same calls with the same values as now, including null references, and the comments should describe the simpler arrangement.

The class stands between the presenter and a real camera recorder view. Each view method hands something to its own gate through perform, and sendData opens each gate with an action that makes the matching call on decorated. That structure is sound and I want to keep it. What bothers me is the thing that travels through the gates: for four of the five methods it is not the argument but a private object built around the argument.

OnRequestVideoPath, SetScript, SetChromokeyUrl and EnableWaterMark all have the same shape: one final field, a constructor that assigns it and an accessor that returns it. None of them validates, copies, converts or combines anything. A wrapper of this kind earns its place when a method has two or more arguments that must travel as one value, because a gate takes a single type argument. Here every method that has an argument has exactly one, so there is nothing to bundle.

The cost is mostly in reading. To learn that setChromokeyUrl carries a String, I have to go from the field declared as a Gate of SetChromokeyUrl down to the class of that name and look at its field. The names drift on the way as well: the parameter is chromokeyUrl in the view method and url in the holder, and isWaterMarkEnable becomes isEnabled. Declaring the gates as Gate<File>, Gate<Script>, Gate<String> and Gate<Boolean> puts the answer in the declaration itself.

The recordingCancelled gate already shows that a gate does not need a holder. It is a Gate<Void>, the method performs it with a plain null, and its action ignores the input. So the class mixes two conventions today, one where the gate's type is the data and one where it is a box for the data. I am settling on the first for all five.

Take enableWaterMark(true). At present it builds an EnableWaterMark whose isEnabled field is true, the gate receives that object, and the action calls input.isEnabled() and passes true to decorated.enableWaterMark. Afterwards the gate receives Boolean.TRUE through ordinary boxing, the action's parameter is a Boolean, and unboxing it at the call passes the same true. The comment on the present holder says that it exists so a primitive can be the gate's type argument; the standard Boolean does that job already.

Unboxing deserves a moment's thought, since a null Boolean would throw. The only call that feeds this gate is enableWaterMark, whose parameter is a primitive boolean, so the boxed value can never be null. If a gate were ever to run its action without a performed value, the present code would fail on input.isEnabled() in just the same way, so no new failure appears there.

Null references are the case that does need care. Take setChromokeyUrl(null). Today the gate sees a non-null SetChromokeyUrl whose url is null, and decorated.setChromokeyUrl gets null at the end. With the argument passed directly, the gate itself sees null, the action receives null, and the decorated view still gets null, provided that the gate forwards null like any other value. The same goes for a null File or Script.

I have good grounds to expect that, because recordingCancelled performs its gate with null every time; if gates dropped null, cancellation would never reach the real view. Still, this has to be checked in Gate itself: it should record that a value is waiting separately from the value, rather than treating null as nothing waiting. The same look should confirm that it does not skip a value equal to the previous one, since two holders are never equal to each other while two equal strings are. I expect neither to be a problem, but both matter more once raw values go through.

Because that expectation now carries more weight, I want it written down where null is used on purpose. The comment in recordingCancelled explains why null is passed; it should also say that the gate has to forward it, and that calls such as setScript(null) depend on the same thing. Someone who later changes how gates hold values then has a warning next to the clearest example.

One argument in favour of holders is type safety: a distinct class for each gate makes it impossible to hand one gate's value to another. That protection is not really lost here. File, Script, String and Boolean are four different types, so performing the setScript gate with a video file, or the url gate with the water mark flag, still does not compile. If a second String method were added to the view, the two gates would share a type, but the field names and the one-line methods would keep them apart well enough.

I considered a single generic holder in place of the four classes. It would shorten the file, but it would keep the wrapping and unwrapping at both ends and still say nothing that the bare type does not. I also considered turning the actions in sendData into lambdas. That is a separate question of style, it depends on Gate.Action being a functional interface, and it would make this change harder to read, so the anonymous classes stay and only their type argument, parameter and forwarding call change.

Within the actions I would rather not keep the name input. Once the parameter is the argument itself, videoFile, script, chromokeyUrl and isWaterMarkEnable say what it is, and they match the parameter names of the view methods above. Each action body then becomes a direct call with that parameter. The order in which sendData opens the gates does not move, so whatever order held calls arrive in today is the order in which they arrive afterwards.

Nothing changes for whoever uses the class. The view methods keep their names and parameter types, sendData keeps its signature, and the holders are private, so no other file can mention them. The File and Script imports are still needed, both by the method signatures and now by the gate declarations. The comments do need attention: the one at the top describes wrapping and unpacking, and the one on the gates explains only the Void case, so both have to describe arguments passed as they are.

For tests, I would pin down forwarding in both situations. With a recording fake as the decorated view, call sendData first and then each method, and check that the fake gets the same File and Script instances, the same url and the same flag, with both true and false for enableWaterMark. Then perform the calls before sendData and check what arrives once the gates open. The most valuable cases are setChromokeyUrl(null) and setScript(null) made before sendData, since they are where a gate that confuses null with an empty slot would show up, and the same url sent twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the camera recorder view and routes the presenter's calls through gates to a real
- * view. Each View method wraps its arguments in a small immutable holder and hands it to its own
- * Gate. sendData opens every gate with an action that unpacks the holder and calls the matching
- * method on the decorated view. stopData closes all of them again.
+ * view. Each View method hands its argument as it is to its own Gate, or null if it has none.
+ * sendData opens every gate with an action that passes the argument to the matching method on the
+ * decorated view. stopData closes all of them again.
  */
 package com.dorrora.android.ui.screens.camerarecorder;
 
@@ -17,38 +17,39 @@
 
         /**
          * One gate per View method, so each kind of call is held or passed on separately; the type
-         * is Void because recordingCancelled carries no data.
+         * is the method's own argument type, or Void for recordingCancelled, which carries no data.
          */
         private final Gate<Void> recordingCancelled = new Gate<>();
-        private final Gate<OnRequestVideoPath> onRequestVideoPath = new Gate<>();
-        private final Gate<SetScript> setScript = new Gate<>();
-        private final Gate<SetChromokeyUrl> setChromokeyUrl = new Gate<>();
-        private final Gate<EnableWaterMark> enableWaterMark = new Gate<>();
+        private final Gate<File> onRequestVideoPath = new Gate<>();
+        private final Gate<Script> setScript = new Gate<>();
+        private final Gate<String> setChromokeyUrl = new Gate<>();
+        private final Gate<Boolean> enableWaterMark = new Gate<>();
 
         @Override
         public void recordingCancelled() {
-            // null is the only Void value, and this callback has no argument to carry.
+            // null is the only Void value, and this callback has no argument to carry. The gate has
+            // to forward it like any other value; calls such as setScript(null) rely on that too.
             recordingCancelled.perform(null);
         }
 
         @Override
         public void onRequestVideoPath(File videoFile) {
-            onRequestVideoPath.perform(new OnRequestVideoPath(videoFile));
+            onRequestVideoPath.perform(videoFile);
         }
 
         @Override
         public void setScript(Script script) {
-            setScript.perform(new SetScript(script));
+            setScript.perform(script);
         }
 
         @Override
         public void setChromokeyUrl(String chromokeyUrl) {
-            setChromokeyUrl.perform(new SetChromokeyUrl(chromokeyUrl));
+            setChromokeyUrl.perform(chromokeyUrl);
         }
 
         @Override
         public void enableWaterMark(boolean isWaterMarkEnable) {
-            enableWaterMark.perform(new EnableWaterMark(isWaterMarkEnable));
+            enableWaterMark.perform(isWaterMarkEnable);
         }
 
     @Override
@@ -59,28 +60,28 @@
                 decorated.recordingCancelled();
             }
         });
-        onRequestVideoPath.open(new Gate.Action<OnRequestVideoPath>() {
+        onRequestVideoPath.open(new Gate.Action<File>() {
             @Override
-            public void call(OnRequestVideoPath input) {
-                decorated.onRequestVideoPath(input.videoFile());
+            public void call(File videoFile) {
+                decorated.onRequestVideoPath(videoFile);
             }
         });
-        setScript.open(new Gate.Action<SetScript>() {
+        setScript.open(new Gate.Action<Script>() {
             @Override
-            public void call(SetScript input) {
-                decorated.setScript(input.script());
+            public void call(Script script) {
+                decorated.setScript(script);
             }
         });
-        setChromokeyUrl.open(new Gate.Action<SetChromokeyUrl>() {
+        setChromokeyUrl.open(new Gate.Action<String>() {
             @Override
-            public void call(SetChromokeyUrl input) {
-                decorated.setChromokeyUrl(input.url());
+            public void call(String chromokeyUrl) {
+                decorated.setChromokeyUrl(chromokeyUrl);
             }
         });
-        enableWaterMark.open(new Gate.Action<EnableWaterMark>() {
+        enableWaterMark.open(new Gate.Action<Boolean>() {
             @Override
-            public void call(EnableWaterMark input) {
-                decorated.enableWaterMark(input.isEnabled());
+            public void call(Boolean isWaterMarkEnable) {
+                decorated.enableWaterMark(isWaterMarkEnable);
             }
         });
     }
@@ -94,59 +95,4 @@
             setChromokeyUrl.close();
             enableWaterMark.close();
         }
-
-        /**
-         * Holders let a call's arguments be kept until its gate forwards them; each wraps exactly
-         * one value.
-         */
-        private static final class OnRequestVideoPath {
-            private final File videoFile;
-
-            OnRequestVideoPath(File videoFile) {
-                this.videoFile = videoFile;
-            }
-
-            File videoFile() {
-                return videoFile;
-            }
-        }
-
-        private static final class SetScript {
-            private final Script script;
-
-            SetScript(Script script) {
-                this.script = script;
-            }
-
-            Script script() {
-                return script;
-            }
-        }
-
-        private static final class SetChromokeyUrl {
-            private final String url;
-
-            SetChromokeyUrl(String url) {
-                this.url = url;
-            }
-
-            String url() {
-                return url;
-            }
-        }
-
-        /**
-         * Wraps the primitive flag in an object so it can be the Gate's type argument.
-         */
-        private static final class EnableWaterMark {
-            private final boolean isEnabled;
-
-            EnableWaterMark(boolean isEnabled) {
-                this.isEnabled = isEnabled;
-            }
-
-            boolean isEnabled() {
-                return isEnabled;
-            }
-        }
     }
